The bill notification used in the push tests always carries the same owner type and message id, and the tests only start from park p1. A push screen that ignored the message and used fixed values could still pass. Cover a bill message with a different owner type and id, and one tapped after the user switches to another park, without weakening existing checks.

FEES lets a test choose only the park id. The owner type is written into the JSON as 2 and the message id as 77, so every bill message built from it carries those two values. The check that the read request sends "77" as msg_id therefore cannot tell an id taken from the tapped message from one that is always 77, and the same goes for an owner type of 2. The setup, loggedInAtParkP1, adds a third constant: the stored park is p1 unless a test changes it.

I want the message text itself to vary, so I turn it into a template with three slots, BILL_MESSAGE, and derive FEES from it. Widening FEES directly would force each existing String.format(FEES, ...) call to supply two more arguments it does not care about, and a call that was missed would throw a MissingFormatArgumentException. A second full JSON literal would avoid that, but the two copies could drift apart. Passing "%s" as the first argument when FEES is built puts the park slot back into the result, because String.format does not interpret its arguments as formats.

With the present lines, String.format(FEES, "p1") gives park_id p1, owner_type 2 and zl_msg_id 77. It gives exactly the same text afterwards, so the existing cases keep their input. String.format(BILL_MESSAGE, "p1", "1", "78") gives the same message with owner_type 1 and zl_msg_id 78, which FEES cannot express. For that input the started intent has to hold the int 1 and the read request has to send "78". I read the extra with a default of 0, so a missing owner type fails the check too and does not pass by accident.

The park switch gets its own case. It chooses p9 after the setup has chosen p1, then taps a message for p9. A comparison against the park stored now opens the bills; one against a park remembered from the login, or against a fixed p1, drops the message. The case also pins that the push screen finishes and that nothing is started after the bills. I expect choosePark simply to overwrite the stored park, since the setup uses it to select one, but that still has to be confirmed by running the case.

Each new case makes a single tap. Two taps in one method would leave two read requests at the same address, and I would then depend on which of them awaitRequest returns. For the target I compare only the end of the class name: these cases are about the values and the park. The comment above the template has to change as well, because it describes 77 as part of the message, while the id now becomes one of three slots whose order matters to anyone filling them.

@@ -25,11 +25,14 @@
 public class OfflinePushTest extends AppTest {
 
     /**
-     * extra.app_view names the target, park_id is filled in by String.format, and zl_msg_id 77 is
-     * the id later sent as msg_id when the message is marked read.
+     * extra.app_view names the target. String.format fills in park_id, owner_type and zl_msg_id, in
+     * that order; zl_msg_id is the id later sent as msg_id when the message is marked read.
      */
-    private static final String FEES = "{\"body\":{\"title\":\"缴费提醒\",\"text\":\"您有新的账单\"},"
-            + "\"extra\":{\"app_view\":\"pms_fees_details\",\"park_id\":\"%s\",\"owner_type\":\"2\",\"company_id\":\"0\",\"zl_msg_id\":\"77\"}}";
+    private static final String BILL_MESSAGE = "{\"body\":{\"title\":\"缴费提醒\",\"text\":\"您有新的账单\"},"
+            + "\"extra\":{\"app_view\":\"pms_fees_details\",\"park_id\":\"%s\",\"owner_type\":\"%s\",\"company_id\":\"0\",\"zl_msg_id\":\"%s\"}}";
+
+    /** BILL_MESSAGE with owner type 2 and message id 77; only the park id is left to fill in. */
+    private static final String FEES = String.format(BILL_MESSAGE, "%s", "2", "77");
 
     @Before
     public void loggedInAtParkP1() {
@@ -61,6 +64,28 @@
         assertEquals("77", awaitRequest("POST", "/api/MessageNotice/update_messagenotice_is_read").param("msg_id"));
     }
 
+    /** The owner type and the id marked read are those of the tapped message, not fixed values. */
+    @Test
+    public void targetGetsTheValuesOfItsMessage() {
+        tap(String.format(BILL_MESSAGE, "p1", "1", "78"));
+        Intent target = shadowOf(app()).getNextStartedActivity();
+        assertTrue(target.getComponent().getClassName().endsWith(".BillHomeActivity"));
+        assertEquals(1, target.getIntExtra("owner_type", 0));
+        assertEquals("78", awaitRequest("POST", "/api/MessageNotice/update_messagenotice_is_read").param("msg_id"));
+    }
+
+    /** A message is matched against the park chosen last, not the one chosen at login. */
+    @Test
+    public void messageOpensItsTargetAfterParkSwitch() {
+        // The setup chose p1; the user has moved to p9 since.
+        LibSupport.choosePark(app(), "p9");
+        OfflinePushActivity push = tap(String.format(FEES, "p9"));
+        assertTrue(push.isFinishing());
+        Intent target = shadowOf(app()).getNextStartedActivity();
+        assertTrue(target.getComponent().getClassName().endsWith(".BillHomeActivity"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** A tap without a message opens the main screen. */
     @Test
     public void noMessageOpensMain() {
